The date window on the booked-meals screen is hard to follow. Its start day begins as today, although that value must never be shown, and it only becomes right because every load moves it first. As a result, loading a window cannot be separated from moving it, and the week length is spread over several bare numbers.

Please simplify this so that the start day is always the first day on display and only the arrows move it. Loading the current window again must not shift it. The opening week, the arrow steps, the range label and the requested dates stay as they are.

The trouble is what `weekStart` means. It is initialised with `Calendar.getInstance()`, so until the first load it holds today, and its own comment has to warn that this value is not the one in use. Only `loadWeek(1)` in `initData` turns it into tomorrow. For a while the field therefore holds a day that is not the start of any window on the screen, and a reader has to trace the call order to learn when it becomes valid.

The second half of the problem is that `loadWeek` does two jobs. It moves the window by `step` days, and then it writes the label and calls `presenter.loadBookingData`. The parameter carries two unrelated meanings as well: 1 is the offset from today to tomorrow, while -7 and 7 are movements by a week. The 6 added to `weekEnd` is the same week length once more, less one because both ends are included. Nothing ties these numbers together, although the windows only join up without a gap or an overlap when the arrow step equals the window length.

I want `weekStart` to hold the first displayed day from the moment the activity is constructed. It is initialised as the day after `Calendar.getInstance()`, `initData` simply loads, and `onClick` is the only place that assigns a new start before loading. `loadWeek` then takes no argument and only reads the field. With that, the warning in the field's comment has nothing left to warn about.

Three pieces of date arithmetic remain: tomorrow, the last day of the window, and the start after an arrow. Today these are written as `add` on the field in one case and as a `clone` followed by `add` in another. One small helper, `daysAfter`, covers all three. It copies the calendar it receives and moves the copy, so computing the last day cannot disturb `weekStart`. Since every move yields a new calendar, the field becomes a `var` that is reassigned, and no calendar held by the field is mutated. A constant, `WEEK_DAYS`, supplies both the arrow step and the last-day offset `WEEK_DAYS - 1`.

A smaller alternative would be to keep the mutable calendar and call `weekStart.add` in `initData` and `onClick` directly. That does separate moving from loading, but the field would still start on a day that must not be shown, and `initData` would still have to correct it. Switching to `java.time` would give immutable dates for free, yet `DateUtils.dateFormat` is fed the `Date` from `Calendar.time`, so every formatting call would need a conversion. That is more machinery than this screen needs.

Take a screen opened on day 10 of a month. At present `loadWeek(1)` moves the field from 10 to 11, and the window is 11 to 17. The next arrow passes 7 and gives 18 to 24, and the previous arrow passes -7 and returns to 11 to 17. In the new form the field is 11 from construction and the last day is 11 plus 6, which is 17. The next arrow assigns 18 and the window ends on 24, and the previous arrow assigns 11 again. The label and the two strings sent to the presenter match at each step. Month ends behave alike too, because the helper still uses `Calendar.add` with `DAY_OF_MONTH`: opening on 31 January gives 1 to 7 February either way.

The one difference appears if `initData` runs twice on the same instance. With the same day 10, the present code moves the field to 12 and loads 12 to 18, which skips a day that should be there. The new code loads 11 to 17 again. The base class probably calls `initData` once per screen, so users are unlikely to meet this, but it shows why loading should not move anything.

In `onClick` I keep the existing rule that any view other than `tv_week_previous` means next. The override itself stays, since the base activity probably expects it. The comment at the top of the file says that `loadWeek` shifts `weekStart`, which stops being true, so it needs new wording. The worked example with day 10 is still useful, but it describes the window as a whole, so it belongs on the field.

Existing tests start this activity by its class, and that keeps working because the class name and its construction are untouched. A test should pin the range label and the two dates handed to the presenter after opening, after next, and after previous. It should also call `initData` a second time and check that the dates do not change. An opening day at the end of a month is a worthwhile extra case.

@@ -1,8 +1,9 @@
 /*
  * Shows the meals booked within one seven-day window and lets the user move that window by a week.
- * weekStart is the only moving state. loadWeek shifts it, takes the window's last day six days
- * later, writes the range label and asks the presenter for that span. The answer arrives in
- * showBookingList and replaces the adapter's data.
+ * weekStart is the only moving state. It begins as tomorrow, and only the arrows move it, by one
+ * window length. loadWeek works out the window's last day from it, writes the range label and asks
+ * the presenter for that span. The answer arrives in showBookingList and replaces the adapter's
+ * data.
  */
 package com.alverel.wisdomfactory.mine.ui
 
@@ -27,10 +28,10 @@
 class MyFoodBookingActivity : AbsMvpActivity<BookingDataPresenter>(), BookingListView {
     private val adapter = MyFoodBookingAdapter(ArrayList())
     /**
-     * Starts at the current moment, but loadWeek shifts it before every use, so after initData it
-     * is tomorrow, never today.
+     * The first day of the window on display. Opened on day 10, the screen shows days 11 to 17;
+     * next then gives 18 to 24, and previous goes back to 11.
      */
-    private val weekStart: Calendar = Calendar.getInstance()
+    private var weekStart: Calendar = daysAfter(Calendar.getInstance(), 1)
 
     override fun createPresenter(context: Context) = BookingDataPresenter(context)
 
@@ -49,21 +50,21 @@
     }
 
     override fun initData() {
-        loadWeek(1)
+        loadWeek()
     }
 
     override fun onClick(view: View) {
         // Only the two arrows are registered, so any view other than the previous arrow means
         // next.
-        loadWeek(if (view.id == R.id.tv_week_previous) -7 else 7)
+        val step = if (view.id == R.id.tv_week_previous) -WEEK_DAYS else WEEK_DAYS
+        weekStart = daysAfter(weekStart, step)
+        loadWeek()
     }
 
-    private fun loadWeek(step: Int) {
-        // Starting on day 10, the first call gives days 11 to 17; next then gives 18 to 24, and
-        // previous goes back to 11.
-        weekStart.add(Calendar.DAY_OF_MONTH, step)
-        val weekEnd = weekStart.clone() as Calendar
-        weekEnd.add(Calendar.DAY_OF_MONTH, 6)
+    /** Only reads weekStart, so loading again asks for the same days. */
+    private fun loadWeek() {
+        // Both ends belong to the window, hence one day less than its length.
+        val weekEnd = daysAfter(weekStart, WEEK_DAYS - 1)
         val first = DateUtils.dateFormat.format(weekStart.time)
         val last = DateUtils.dateFormat.format(weekEnd.time)
         findViewById<TextView>(R.id.tv_week_range).text =
@@ -74,4 +75,19 @@
     override fun showBookingList(bookingList: ArrayList<BookingDataDTO>?) {
         adapter.setNewData(bookingList ?: ArrayList())
     }
+
+    /** Returns a new calendar; the given day stays as it is. */
+    private fun daysAfter(day: Calendar, days: Int): Calendar {
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.DAY_OF_MONTH, days)
+        return moved
+    }
+
+    private companion object {
+        /**
+         * Length of the window and step of the arrows. They are one number so that neighbouring
+         * windows neither overlap nor leave a gap.
+         */
+        const val WEEK_DAYS = 7
+    }
 }
